Every password dialog reports success to one listener held on the shared instance, so whichever screen sets its listener last receives the result, even for a dialog that another screen opened. A caller should be able to say, when opening either the payment or the withdrawal dialog, who gets the result of that particular dialog. That choice must hold through wrong-password retries and must leave the shared listener alone. If no receiver is given, the shared listener still gets the result, looked up when success arrives, and existing calls behave exactly as they do today.

Both forms of showPayPswDialog build an InputPayPswDialog and attach an anonymous callback to it. When that callback's Success fires, it checks the finalListener field and, if it is set, passes the password and the price on. The field lives on the shared singleton, so there is one slot for the whole app, and the dialog has no link to the screen that opened it.

The cause of the trouble is that the receiver is a property of the instance, while the result belongs to a single dialog. The class comment says it plainly: a later listener overwrites an earlier one. If one screen opens a dialog and anything else sets the listener before the password is accepted, the result lands in the wrong place. The opposite case is just as awkward: a screen that opens a dialog without setting a listener hands its success to whatever was left there by an earlier screen.

Take a concrete run. Listener A is set and a dialog is opened with type "Pay" and price "12.50". While it is open, another screen sets listener B. The password is then accepted. Under the present lines the callback reads the field at that moment, finds B, and calls B with the password and "12.50"; A hears nothing. With the receiver handed over at opening time, A gets that call, and B stays in the shared slot untouched for dialogs that rely on it.

The natural fix is to let the caller pass an OnFinalListener together with the other arguments. The anonymous callback can capture it as a final parameter, exactly as it already captures context, type and price, so each dialog carries its own receiver. I add this as a further form of each of the two methods, reusing the existing interface, because what a caller wants to hear is the same password and price as before.

One tempting shortcut is to copy the field into a local when the dialog is created. That would bind the receiver early, but it would break callers that show first and set the listener afterwards, and the withdrawal screen and the payment fragment both do exactly that. The late read of the field therefore has to remain for the existing calls. Another option, a fresh instance per screen, works against the singleton access that callers already use.

So the existing signatures stay and delegate with a null listener. Null means that no receiver was named for this dialog, and in that case the shared field is consulted when success arrives. If the field is null as well, the success is dropped, which is the present behaviour. For an old style call with "PayAd" and some amount, nothing differs: the same dialog is created, and the same field is read at the same time.

The choice between the two receivers would otherwise be written twice, once in each anonymous callback. I put it into one small private method, reportSuccess, which picks the dialog's own listener or else the shared one and calls it if there is one. That also gives the remark about dropped results a single home. The dialog's own listener replaces the shared one for that result; it is not called in addition, since notifying both would bring the misrouting back.

Retries are the part that is easy to miss. Fail shows a toast and then opens a new dialog by calling showPayPswDialog again with the same arguments. If that call kept its present shape, the receiver would be lost after the first wrong password, and the second attempt would report to the shared slot. Both retry calls therefore pass the listener along. With the withdrawal arguments true, "500" and "5" and an own listener A, a wrong password followed by a right one must still end at A. When the listener is null, the retry passes null too, so the shared lookup carries on as before.

Overload resolution deserves a check, because the payment form with a listener has five parameters, as does the existing withdrawal form. The third parameter separates them: a String in one, a boolean in the other, and neither converts to the other. The delegating calls pass a bare null as the last argument, and that stays unambiguous for the same reason. The withdrawal form with a listener has six parameters and stands alone.

There is a side benefit in lifetime. A listener placed in the shared slot stays referenced by the singleton until someone replaces it, and an anonymous listener usually holds on to its screen. A listener given for one dialog is never stored in the field; it is only captured by that dialog's callback and by the ones that follow it on retry. I do not clear the shared slot after a success, because existing callers may count on it staying set.

Several comments turn false and need to follow. The header says success always goes to the listener last set on the singleton, the class comment says the same about overwriting, and the field's comment says results are dropped whenever the field is null. Each now has to mention the listener given for a single dialog. The remark on the payment retry also has to name the listener among the things that are carried over, while its point about there being no limit on attempts remains true.

Tests should pin down, for both dialog forms, that an own listener receives success while a different shared listener receives nothing, and that this still holds after one Fail. They should also cover the old forms: a shared listener set after showing gets the result, and with no listener at all success passes quietly. Driving this probably needs the callback captured from the dialog or a Robolectric style setup, since the dialog goes through a FragmentManager; how InputPayPswDialog exposes its callback would still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment-password dialog for either a payment or a withdrawal and routes its result. On
- * success, the password and price go to whichever OnFinalListener was last set on the shared
- * singleton. On failure, a toast is shown and a new dialog with the same arguments opens. The
- * anonymous callbacks read finalListener when they fire, not when the dialog is created, so a
- * listener set after showing is still the one that receives success.
+ * success, the password and price go to the OnFinalListener given for that dialog or, if none was
+ * given, to whichever one was last set on the shared singleton. On failure, a toast is shown and a
+ * new dialog with the same arguments opens. The shared finalListener is read when a result
+ * arrives, not when the dialog is created, so a shared listener set after showing is still the
+ * one that receives success.
  */
 package com.valvatro.second.secondui.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * 弹出输入支付密码的对话框（InputPayPswDialog）。密码由服务端校验，校验通过才回调 OnFinalListener；
- * 密码错误时提示后重新弹出。监听器保存在共用的实例上，后设的覆盖先设的。
+ * 密码错误时提示后重新弹出。setFinalListener 设置的监听器保存在共用的实例上，后设的覆盖先设的；
+ * 打开对话框时也可以单独传入监听器，只接收该对话框的结果，不影响共用的监听器。
  */
 public class ShowPayPswDialogUtils {
 
@@ -27,7 +29,8 @@
     private static ShowPayPswDialogUtils instance;
 
     /**
-     * Read only when a dialog reports success; while it is null, success results are dropped.
+     * Shared by all dialogs opened without a listener of their own. Read only when such a dialog
+     * reports success; while it is null, those success results are dropped.
      */
     private OnFinalListener finalListener;
 
@@ -50,23 +53,30 @@
      */
     public void showPayPswDialog(final Context context, final FragmentManager fragmentManager,
                                  final String type, final String price) {
+        showPayPswDialog(context, fragmentManager, type, price, null);
+    }
+
+    /**
+     * 同上，但结果只回调给 listener，密码错误重新弹出后也一样。
+     *
+     * @param listener 只用于本次对话框的监听器；为 null 时使用 setFinalListener 设置的监听器
+     */
+    public void showPayPswDialog(final Context context, final FragmentManager fragmentManager,
+                                 final String type, final String price,
+                                 final OnFinalListener listener) {
         InputPayPswDialog dialog = InputPayPswDialog.newInstance(type, price);
         dialog.setFinalListener(new InputPayPswDialog.onFinalListener() {
             @Override
             public void Success(String psw, String p) {
-                // The null check allows a dialog to be shown with no listener, in which case
-                // success is simply not reported.
-                if (finalListener != null) {
-                    finalListener.Success(psw, p);
-                }
+                reportSuccess(listener, psw, p);
             }
 
             @Override
             public void Fail() {
                 ToastHelper.showToast("支付密码错误，请重新输入", context);
-                // Each failure opens a new dialog with the same type and price, so this method
-                // puts no limit on the number of attempts.
-                showPayPswDialog(context, fragmentManager, type, price);
+                // Each failure opens a new dialog with the same type, price and listener, so this
+                // method puts no limit on the number of attempts.
+                showPayPswDialog(context, fragmentManager, type, price, listener);
             }
         });
         dialog.show(fragmentManager, TAG);
@@ -77,24 +87,46 @@
      */
     public void showPayPswDialog(final Context context, final FragmentManager fragmentManager,
                                  final boolean isTransform, final String passCard, final String passableNum) {
+        showPayPswDialog(context, fragmentManager, isTransform, passCard, passableNum, null);
+    }
+
+    /**
+     * 同上，但结果只回调给 listener，密码错误重新弹出后也一样。
+     *
+     * @param listener 只用于本次对话框的监听器；为 null 时使用 setFinalListener 设置的监听器
+     */
+    public void showPayPswDialog(final Context context, final FragmentManager fragmentManager,
+                                 final boolean isTransform, final String passCard, final String passableNum,
+                                 final OnFinalListener listener) {
         InputPayPswDialog dialog = InputPayPswDialog.newInstance(isTransform, passCard, passableNum);
         dialog.setFinalListener(new InputPayPswDialog.onFinalListener() {
             @Override
             public void Success(String psw, String p) {
-                if (finalListener != null) {
-                    finalListener.Success(psw, p);
-                }
+                reportSuccess(listener, psw, p);
             }
 
             @Override
             public void Fail() {
                 ToastHelper.showToast("支付密码错误，请重新输入", context);
-                // The same retry loop for the withdrawal variant, reusing isTransform, passCard
-                // and passableNum.
-                showPayPswDialog(context, fragmentManager, isTransform, passCard, passableNum);
+                // The same retry loop for the withdrawal variant, reusing isTransform, passCard,
+                // passableNum and listener.
+                showPayPswDialog(context, fragmentManager, isTransform, passCard, passableNum, listener);
             }
         });
         dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands a success to the dialog's own listener, or to the shared one if the dialog has none.
+     * The shared listener is looked up here, at the time of the result.
+     */
+    private void reportSuccess(OnFinalListener dialogListener, String psw, String price) {
+        OnFinalListener target = dialogListener != null ? dialogListener : finalListener;
+        // The null check allows a dialog to be shown with no listener at all, in which case
+        // success is simply not reported.
+        if (target != null) {
+            target.Success(psw, price);
+        }
     }
 
     public interface OnFinalListener {
